Reloading the news list rebuilds every row. A pull-to-refresh or a returning reload throws away all bound rows and redraws them with no animation, even when only one item is new. A reader at the top also gets no sign that fresh items arrived. The list should update only the rows that actually changed, with insertions, removals and moves animated. If the reader was at the top, newly arrived items at the top should come into view. The error and empty-text behaviour should stay as it is.

Today `setNews` clears the shared `news` list, refills it from `items` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations. This file owns the list and hands the same instance to the `RecyclerAdapter`. Because of that, the knowledge needed to do better is all here: the old contents just before the clear and the new contents just after.

The natural tool is `DiffUtil` from the androidx RecyclerView library the file already uses. Before the list is touched I copy the old rows and the incoming rows into two lists and compute a diff between them. Then I refill `news` in place, as the field comment requires, and dispatch the result to the adapter. `RecyclerAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `dispatchUpdatesTo` accepts it. The adapter keeps reading the same list, and the field comment about never replacing it stays true.

I considered other routes the code suggests. `ListAdapter` or `AsyncListDiffer` would take ownership of the list away from this class and replace the shared `RecyclerAdapter`, which lives elsewhere and is probably used by other screens. Stable ids would need `getItemId` on that adapter, which is also outside this class. A `DiffUtil.Callback` kept as a small static nested class beside `NewsHolder` needs nothing from other files.

The callback must decide two things: whether two items are the same row, and whether that row must be bound again. The only fields the holder shows of `NewsModel` are `getTitle()` and `getLabel()`, so I use the title as the row identity. I compare titles through a small null-safe helper that takes `Object`, so it works whether the title is a string or anything else `setText` accepts.

For contents I deliberately do not compare title and label. `NewsHolder.setDatas` captures `item` in the click listener, and a tap passes that exact object to `openNewsDetail`. If a row were left unbound because its title and label matched while some other field had changed, the tap would open the stale item. So `areContentsTheSame` uses `equals` on the two models. If `NewsModel` has structural equality, which is probably the case for a model class next to Kotlin code, unchanged rows stay untouched. If it only has identity equality, every matched row is rebound with a change animation. That is no worse than today and never leaves a stale item behind the click.

I also copy the old list before handing it to the callback. The diff result may consult the callback while dispatching (`getChangePayload`), and by then `news` has already been cleared and refilled. A snapshot keeps the callback consistent. The new rows are copied from `items` first as well. That quietly mends an old hazard: if a caller ever passed the very list this class owns, `news.clear()` emptied it before `addAll`, and every row vanished. Now the copy is taken before anything is cleared, so the result is an unchanged list and no updates.

A known side effect of diff-based inserts at position 0 is that the `LinearLayoutManager` keeps the current first row anchored. The new rows then land above the viewport, out of sight. To handle this, I record before the update whether `findFirstVisibleItemPosition()` is at most 0. If so, I call `recyclerView.scrollToPosition(0)` after dispatching. An empty list reports no visible position (-1), so the first load counts as being at the top, and scrolling to 0 there is harmless. A reader who has scrolled down keeps their place. That requires keeping the `RecyclerView` and its `LinearLayoutManager` as fields instead of a local and an anonymous instance. Both are assigned in the constructor before anything uses them.

Take old rows [A, B, C] and a reload that returns [D, A, B, C], where D is new. Today all four rows are rebound at once, with no animation. Under the new code the diff matches A, B and C by title and reports one insertion at position 0. If the models are equal, A to C are not rebound. If the reader was at the top, the list scrolls to show D. The spinner stops and the empty text is hidden exactly as before.

Now take old rows [A, B] and a null result. Today the list clears and the empty-news text appears. Now the fresh list is empty, so the diff reports two removals, which animate out. The empty text is still set to `home_news_empty` and made visible, because those lines are untouched. `showError` is unchanged: a failed reload over existing rows still only stops the spinner.

Edge cases: the diff runs on the main thread inside `setNews`. News lists here are probably short enough that this is cheap, but it is worth keeping in mind. Duplicate titles are allowed, since `DiffUtil` does not require unique keys and just pairs them as best it can. Move detection stays on (the default), so reordered news animates as moves rather than remove-plus-insert. The public surface is unchanged. `NewsListManager` still calls `setNews` with a `List<NewsModel>` and `showError()` the same way. The fragment's `refresh(needRefresh)` still reaches the same method with the same behaviour, and message 102 is untouched.

A test should pin the callback on its own: after [A, B, C], the lists [D, A, B, C] should yield exactly one insert at 0. Two lists of equal items should yield no events. A changed label under the same title should yield one change. An empty new list should yield removals only. At the view level, `setNews(null)` should still show the empty text, and the list should end up matching the incoming items in order.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items and an empty or error message, as the view half of a
  * presenter it talks to through messages. A swipe or refresh(...) sends 102 to the presenter,
  * which answers through setNews or showError; both of those stop the spinner. The news list is
- * owned here and shared with the RecyclerAdapter, so it is changed in place and then the adapter
- * is notified. A tapped row calls openNewsDetail on the presenter's fragment, but only when that
+ * owned here and shared with the RecyclerAdapter, so it is changed in place and the adapter is
+ * told only which rows were inserted, removed, moved or changed, so a reload animates. A tapped
+ * row calls openNewsDetail on the presenter's fragment, but only when that
  * fragment is a NewsListFragment.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,14 +40,18 @@
     private final RecyclerAdapter<NewsModel> adapter;
     private final SwipeRefreshLayout refreshLayout;
     private final TextView emptyView;
+    /** Kept so setNews can tell whether the reader is at the top and bring new rows into view. */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public NewsListDC(FragmentPresenter2 presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
         setContentView(R.layout.fragment_label_users, inflater, container);
         refreshLayout = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.txtEmpty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are NewsHolders bound to the presenter (the adapter's manager), so a tapped row can
         // reach the fragment.
         adapter = new RecyclerAdapter<NewsModel>(news, presenter) {
@@ -77,14 +83,29 @@
     }
 
     /**
-     * A null items list is handled as an empty result, so the empty-news text appears.
+     * A null items list is handled as an empty result, so the empty-news text appears. Rows are
+     * matched by title between the old and new list, so only the rows that really differ are
+     * inserted, removed, moved or bound again, and a reader at the top sees new rows arrive.
      */
     public void setNews(List<NewsModel> items) {
+        // Both lists are copied first: the diff needs the old and new rows side by side, and items
+        // may even be the news list itself.
+        List<NewsModel> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        List<NewsModel> old = new ArrayList<>(news);
+        // Taken before the rows change; no visible row (an empty list) counts as the top.
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(old, fresh));
         news.clear();
-        if (items != null) {
-            news.addAll(items);
+        news.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // Rows inserted above the first one land out of sight, so the list is brought back to
+            // the top to show them.
+            recyclerView.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // The text is set again each time because showError may have left the error text in this
         // same view.
@@ -99,6 +120,46 @@
         if (news.isEmpty()) {
             emptyView.setText(R.string.net_error_refresh);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the rows of the old and new news lists. A row keeps its place when its title is
+     * unchanged; it is bound again unless the two items are equal.
+     */
+    static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsModel> oldItems;
+        private final List<NewsModel> newItems;
+
+        NewsDiff(List<NewsModel> oldItems, List<NewsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // equals rather than title and label: a row that is not bound again keeps the item its
+            // click listener opens, so any difference at all must bind it again.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
